The three category reads each spell out the same fourteen selected columns and the same position-by-position copying. A column added or moved in one place but missed in another would silently put values in the wrong fields. We want one definition of what is read for a category, used by all three, with the same rows, order and field values as today.

One result should change. When a column of the matching row cannot be read, getCategoryData currently returns a half-filled category. It should return null, as it does when the query fails. Comments should match.

The three readers do the same job three times. Each writes out a SELECT list of fourteen columns, from id to contentLanguage, and each then fills a new Categories with fourteen setter calls that take the cursor value by number, 0 to 13. Only the WHERE and ORDER BY parts really differ. The part that decides what a category looks like once it is read back is plain repetition.

Repetition matters more here than usual because the copying goes by position. Nothing ties index 9 to minDonationAmt except the order of words in a string some lines above. If I put a new column after status in one SELECT and forget to shift the numbers below it, the code still compiles and still runs. SQLite converts freely between text and numbers, so the likely outcome is a wrong value in a field and no error at all.

With three copies, that pairing has to be kept right three times over. The more probable slip is a column added for the main list and left out of the child list, so that a category carries a field or lacks it depending on which read produced it. I want the column order and the index numbers to exist once, next to each other, so that whoever changes one has the other in view.

getCategoryData has a second problem that comes from the same inlined copying. It assigns the new Categories to category first and fills it afterwards. Its Javadoc says errors are logged and not passed on, so if one of the cursor reads throws partway through, category already refers to an object with only its first fields set, and that object is what the caller receives. The same Javadoc promises null when the query throws, so a failed row read ought to end the same way.

So I put the column list in one private constant and the copying in one private method that takes a Cursor already standing on a row and returns a finished Categories. The readers keep their own conditions, their own loops and their own handling of the cursor. The two list readers add whatever the method returns, and getCategoryData assigns it.

The half-filled result goes away without any extra check. In Java the assignment to category happens only after the method has returned. If a read inside it throws, category keeps the null it was declared with, and the partly built object is simply dropped. I prefer this to resetting category in the error handling, because there is no second place that has to remember the rule.

I consider looking columns up by name with getColumnIndexOrThrow instead of by number. That would break the dependence on order, but it means repeating every column name in the mapping and doing a lookup per field for each row, or resolving fourteen indexes ahead of the loop. Once the list and the numbers sit side by side and exist only once, the remaining risk is small, and the numeric form is what this class already uses.

I also consider folding the whole query-and-walk loop into a shared helper. The two list readers would fit it, but getCategoryData reads only the first matching row and deals with errors itself, so it would need its own route anyway. Moving the loops would also mix questions of cursor lifetime into a piece of work about columns. Sharing only the row step covers all three readers evenly and leaves their control flow alone.

Take a top-level row with id 3, title Music, parentId 0, photo m.png and videoCount 12. Today getCategories sets the id from index 0, the title from index 1, the photo from index 10 and the video count from index 11. With the shared method the same indexes feed the same setters, so the object in the list has id 3, title Music, photo m.png and 12 videos, as before. The SQL comes out character for character the same too, down to the two spaces before WHERE, because the constant holds the list exactly as it is written now.

Now take getCategoryData for id 7, where the description of that row is stored as a blob. Android's cursor refuses to convert a blob to a string, so getString(5) throws. Today the caller gets an object with id, title, parentId, language and type set and everything from description onward left at its defaults. Afterwards it gets null. For a row 7 whose columns are all readable, both versions return the same complete category.

This is the one difference a caller can notice, so I state it openly in the Javadoc. DatabaseHandler passes the result of getCategoryData straight on, and null is already a possible answer for an id with no row, so code further up probably copes with it; that is still worth checking. Unreadable columns should be rare in practice. In the two list readers nothing shifts: a throwing read leaves the loop as an exception now and does so afterwards.

The signatures of the three public readers stay as they are, so the calls in DatabaseHandler compile unchanged. ministryId is not among the selected columns, which means objects read back leave it unset. I keep it that way, since filling it would change what callers receive and is a separate decision. The remark about it moves from getCategories to the new method, where it holds for all three readers and not just one.

A few comments need attention as well. The header says the readers copy columns by position themselves, which stops being accurate. The note in getCategories about indexes 0 to 13 belongs with the mapping, so only the sentence about an empty result stays there. The new method's comment should say that it neither moves nor closes the cursor, because the loops depend on that, and that its SELECT must use the shared list.

A test should store one category with a distinct value in every selected column, read it through each path that can reach it, and compare all fourteen fields. Distinct values are essential, since two equal numbers would hide a swapped index. A parent and a child row together cover the two list readers, and both can be fetched by id. A further case should write a blob into description with raw SQL and expect null from getCategoryData, while an id with no row should still give null too.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads category rows in the SQLite categories table of an Android app, mapping each
  * row to and from a Categories model. addCategories writes a whole list inside one transaction
- * with a single compiled INSERT OR REPLACE statement. The three readers build SELECT text, walk a
- * Cursor and copy columns by position into new Categories objects. getCategories returns top-level
+ * with a single compiled INSERT OR REPLACE statement. The three readers build SELECT text around
+ * one shared column list and hand each Cursor row to readCategory, which copies the columns by
+ * position into a new Categories object. getCategories returns top-level
  * entries for one content-language group, getSubCategories returns the children of a given parent,
  * and getCategoryData fetches one row by id. Each method works on the open database handle the
  * caller passes in and keeps no state of its own.
@@ -20,6 +21,37 @@
 import java.util.List;
 
 public class DBCategories {
+    // Columns every reader selects, in the order readCategory copies them. Adding or moving a
+    // column here means changing the indexes in readCategory as well.
+    private static final String READ_COLUMNS =
+            "id, title, parentId,languages,type,description,publishStartTime,publishEndTime," +
+                    "status,minDonationAmt,photo,videoCount,minAmountUSD, contentLanguage";
+
+    /**
+     * Builds a Categories from the row cur is standing on. cur must come from a SELECT of
+     * READ_COLUMNS, because values are taken by position, indexes 0 to 13. ministryId is not
+     * selected, so it stays unset on the returned object. The cursor is neither moved nor closed,
+     * and an error while reading a column is passed to the caller.
+     */
+    private static Categories readCategory(Cursor cur){
+        Categories category = new Categories();
+        category.setId(cur.getInt(0));
+        category.setTitle(cur.getString(1));
+        category.setParentId(cur.getInt(2));
+        category.setLanguage(cur.getString(3));
+        category.setType(cur.getInt(4));
+        category.setDescription(cur.getString(5));
+        category.setPublishStartTime(cur.getString(6));
+        category.setPublishEndTime(cur.getString(7));
+        category.setStatus(cur.getInt(8));
+        category.setMinDonationAmt(cur.getString(9));
+        category.setPhoto(cur.getString(10));
+        category.setVideoCount(cur.getInt(11));
+        category.setMinAmountUSD(cur.getString(12));
+        category.setContentLanguage(cur.getInt(13));
+        return category;
+    }
+
     /**
      * Upserts every non-null entry of categories. On a unique-key conflict SQLite deletes the old
      * row and inserts the new one, so sending the same category again refreshes it instead of
@@ -95,30 +127,13 @@
         // 1, 0 or 7, falls through to the default group, which also takes rows whose
         // contentLanguage is 0 or NULL. The archived test keeps any row whose archived value is
         // not 1, including NULL.
-        String query = "SELECT id, title, parentId,languages,type,description,publishStartTime,publishEndTime,status,minDonationAmt,photo,videoCount,minAmountUSD, contentLanguage FROM categories  WHERE parentId = 0 "
+        String query = "SELECT " + READ_COLUMNS + " FROM categories  WHERE parentId = 0 "
                 + (contentLanguageFilter == 2 ? " AND (contentLanguage = 2) " : (contentLanguageFilter == 3 ? " AND (contentLanguage = 3) " : (contentLanguageFilter == 4 ? " AND (contentLanguage = 4) " : ( contentLanguageFilter == 5 ? " AND (contentLanguage = 5) " : " AND (contentLanguage = 1 OR contentLanguage IS NULL OR contentLanguage = 0) ") )))  + (" AND (archived != 1 OR archived IS NULL OR archived = 0) AND status = 1 ORDER BY title DESC");
         Cursor cur = m_db.rawQuery(query,null);
-        // An empty result leaves the list empty rather than null. Columns are read by position, so
-        // indexes 0 to 13 must follow the SELECT list order. ministryId is not selected, so it
-        // stays unset on the returned objects.
+        // An empty result leaves the list empty rather than null.
         if(cur.getCount()>0&&cur.moveToFirst()) {
             do {
-                Categories category = new Categories();
-                category.setId(cur.getInt(0));
-                category.setTitle(cur.getString(1));
-                category.setParentId(cur.getInt(2));
-                category.setLanguage(cur.getString(3));
-                category.setType(cur.getInt(4));
-                category.setDescription(cur.getString(5));
-                category.setPublishStartTime(cur.getString(6));
-                category.setPublishEndTime(cur.getString(7));
-                category.setStatus(cur.getInt(8));
-                category.setMinDonationAmt(cur.getString(9));
-                category.setPhoto(cur.getString(10));
-                category.setVideoCount(cur.getInt(11));
-                category.setMinAmountUSD(cur.getString(12));
-                category.setContentLanguage(cur.getInt(13));
-                categories.add(category);
+                categories.add(readCategory(cur));
             } while (cur.moveToNext());
         }
         // Errors from closing are swallowed, so the list built so far is still returned.
@@ -137,32 +152,19 @@
 
 
     /**
-     * Looks up one category by id and returns it, or null when no row matches or the query throws.
-     * Errors are logged under the tag categories instead of being passed to the caller.
+     * Looks up one category by id and returns it, or null when no row matches, the query throws or
+     * a column of the row cannot be read, so a returned category is never partly filled. Errors
+     * are logged under the tag categories instead of being passed to the caller.
      */
     public static Categories getCategoryData(SQLiteDatabase m_db, int categoryId){
         Categories category = null;
-        String query = "SELECT id, title, parentId,languages,type,description,publishStartTime,publishEndTime,status,minDonationAmt,photo,videoCount,minAmountUSD, contentLanguage FROM categories where id = " + categoryId;
+        String query = "SELECT " + READ_COLUMNS + " FROM categories where id = " + categoryId;
         Cursor cur = null;
         try{
             cur = m_db.rawQuery(query,null);
             // Only the first matching row is read, even if more than one row carries the id.
             if(cur.getCount()>0&&cur.moveToFirst()) {
-                category = new Categories();
-                category.setId(cur.getInt(0));
-                category.setTitle(cur.getString(1));
-                category.setParentId(cur.getInt(2));
-                category.setLanguage(cur.getString(3));
-                category.setType(cur.getInt(4));
-                category.setDescription(cur.getString(5));
-                category.setPublishStartTime(cur.getString(6));
-                category.setPublishEndTime(cur.getString(7));
-                category.setStatus(cur.getInt(8));
-                category.setMinDonationAmt(cur.getString(9));
-                category.setPhoto(cur.getString(10));
-                category.setVideoCount(cur.getInt(11));
-                category.setMinAmountUSD(cur.getString(12));
-                category.setContentLanguage(cur.getInt(13));
+                category = readCategory(cur);
             }
             try{
                 cur.close();
@@ -195,26 +197,11 @@
      */
     public static List<Categories> getSubCategories(SQLiteDatabase m_db, int parentId){
         List<Categories> categories = new ArrayList<>();
-        String query = "SELECT id, title, parentId,languages,type,description,publishStartTime,publishEndTime,status,minDonationAmt,photo,videoCount,minAmountUSD, contentLanguage FROM categories WHERE (parentId = " + parentId  + " AND (archived != 1 OR archived IS NULL OR archived = 0) AND status = 1 ) ORDER BY title ASC";
+        String query = "SELECT " + READ_COLUMNS + " FROM categories WHERE (parentId = " + parentId  + " AND (archived != 1 OR archived IS NULL OR archived = 0) AND status = 1 ) ORDER BY title ASC";
         Cursor cur = m_db.rawQuery(query,null);
         if(cur.getCount()>0&&cur.moveToFirst()) {
             do {
-                Categories category = new Categories();
-                category.setId(cur.getInt(0));
-                category.setTitle(cur.getString(1));
-                category.setParentId(cur.getInt(2));
-                category.setLanguage(cur.getString(3));
-                category.setType(cur.getInt(4));
-                category.setDescription(cur.getString(5));
-                category.setPublishStartTime(cur.getString(6));
-                category.setPublishEndTime(cur.getString(7));
-                category.setStatus(cur.getInt(8));
-                category.setMinDonationAmt(cur.getString(9));
-                category.setPhoto(cur.getString(10));
-                category.setVideoCount(cur.getInt(11));
-                category.setMinAmountUSD(cur.getString(12));
-                category.setContentLanguage(cur.getInt(13));
-                categories.add(category);
+                categories.add(readCategory(cur));
             } while (cur.moveToNext());
         }
         try{
